Conversation rows carry three fixed texts that no caller can change: "Saved Messages" as the display name of a saved thread, "No messages yet" in place of a blank preview, and an empty string where a time is missing. A screen in another language, or one that wants different wording, is stuck with them. Let the code that builds the rows supply these texts, including separate wording for a saved thread with a blank preview. Any text left alone keeps today's value, and code that already builds rows must compile and display exactly what it does now.

Most of what a row shows comes from the thread or from a function handed in through the constructor. The exceptions are a few literals inside invoke: displayName is "Saved Messages" when isSaved is true, preview becomes "No messages yet" when StringsKt.isBlank(preview) holds, and time is "" when formatted is null. The constructor has no parameter that reaches any of them, so a caller can decide how a name is looked up but not what an empty row says.

The need is wording, not behaviour. The conditions that choose a fallback are right as they stand, and I want them left alone: the blank check on the preview, the null check on formatted, and the isSaved test on the display name. Only the literal at the end of each branch should come from outside.

I could add another Function1, as the class already does for subtitle and unread. That suits values that differ per thread, but these texts are the same for every row of a list, and a function would have to repeat the saved-thread test to know which wording to return. Plain strings fit better, and the choice between saved and ordinary stays in the one place that already makes it.

Four more String parameters on a constructor that already takes eleven arguments would be easy to get wrong, because swapping two of them still compiles. So I group them in a small nested Labels class with a DEFAULT instance and one method per text that returns a changed copy. A call then reads as Labels.DEFAULT.withSavedName(...), which says what is being replaced. The Labels constructor is private, so a further text can be added later without breaking anyone who customises only one.

The existing constructor has to survive with its exact parameter list, since the archived threads list already constructs a ConversationItemContent. I keep the eleven-argument form and have it delegate to a new twelve-argument one with Labels.DEFAULT. DEFAULT holds "Saved Messages", "No messages yet" for both kinds of blank preview, and "" for a missing time, which are precisely the literals used today.

The saved thread gets its own blank-preview text because it is a different situation. An ordinary empty conversation might reasonably say that nobody has written yet, while a list of one's own saved items would want something like a hint to save a message. At present both get the same sentence. With the defaults they still do, and the two part only when a caller sets one of them. The cost is that a caller who translates the ordinary text must remember the saved one too, so the comments on the two fields say which rows each covers.

Take an ordinary thread whose preview is blank and whose updatedAt is 0. Now timestamp becomes null because 0 is not above zero, formatted is null, and the row receives "No messages yet" and "". Under the new code with default labels it receives the same two strings. With withEmptyPreview("Noch keine Nachrichten") and withNoTime("-") it receives "Noch keine Nachrichten" and "-", while displayName is still name.

Take a saved thread with a blank preview. Today displayName is "Saved Messages" and preview is "No messages yet". If the caller sets withSavedName("Notizen") and withEmptySavedPreview("Noch nichts gespeichert"), those two strings appear instead. If only withEmptyPreview is set, the saved row keeps "No messages yet", because that method touches ordinary threads alone. The first argument to ConversationRow remains name in every case, so changing the saved label affects only the display name.

The missing-time text covers two routes, and both should lead to the same place. One is a non-positive updatedAt, which never reaches formatTime. The other is a formatTime call that gives back null. Both leave formatted null, so a single replacement at the point where time is assigned handles them. A thread with updatedAt 1 still goes through formatTime, and the label is used only if that call returns null.

I do not validate the supplied texts. A blank label is a legitimate choice, since "" is already the default for a missing time, and someone may want an empty preview to show nothing. For that reason the label is used as given after the blank check on the thread's own preview, and is not checked again. The strings go straight into the ConversationRow call as arguments and are not captured by the open handler built just before it, so that handler's dependency check needs no extra term. The labels object belongs to the content instance, so switching language means building a new content object; a caller that keeps one across a language change will probably have to include the labels in whatever decides when to rebuild it.

Several comments quote the literals and would become false. The class comment speaks of a fixed name for saved threads, the one above the timestamp check says time ends up as "", and the one before ConversationRow quotes "Saved Messages". Each should point at labels instead, otherwise the next reader will look for texts that are no longer in invoke.

A test should pin two things. First, content built with the eleven-argument constructor hands ConversationRow the same strings as before for a saved thread, a blank preview and an updatedAt of 0. Second, each with method changes its own text and no other, with saved and ordinary blank previews checked separately, since that is the pair most easily crossed. It is also worth asserting that DEFAULT still holds its original texts after a customised copy is made, because every caller without labels shares that instance.

@@ -3,8 +3,10 @@
  * come from the stored functions: key gives the name, title the id looked up in the selected set,
  * subtitle the subtitle, and unread the unread flag. Click, long-click and open handlers are kept
  * with composer.n0 and reused from composer.Q(). They are rebuilt only when a dependency check
- * reports a change or the slot holds x2.o_2.a. Saved-messages threads get a fixed name, an icon,
- * no subtitle, no online flag, zero lastSeen and no long-click handler.
+ * reports a change or the slot holds x2.o_2.a. Saved-messages threads get the name held in labels,
+ * an icon, no subtitle, no online flag, zero lastSeen and no long-click handler. labels also holds
+ * the texts that stand in for a blank preview and for a missing time. A caller that passes no
+ * labels gets Labels.DEFAULT.
  */
 package app.chat;
 
@@ -31,8 +33,15 @@
     public final boolean pinned;
     public final Function1 onLongClick;
     public final Function1 onClick;
-
+    public final Labels labels;
+
+    // Builds rows with the default texts.
     public ConversationItemContent(List items, Function1 key, String query, Function1 title, Function1 subtitle, Function1 unread, x2.c1_2 selected, long color, boolean pinned, Function1 onLongClick, Function1 onClick) {
+        this(items, key, query, title, subtitle, unread, selected, color, pinned, onLongClick, onClick, Labels.DEFAULT);
+    }
+
+    // Builds rows with the texts in labels.
+    public ConversationItemContent(List items, Function1 key, String query, Function1 title, Function1 subtitle, Function1 unread, x2.c1_2 selected, long color, boolean pinned, Function1 onLongClick, Function1 onClick, Labels labels) {
         this.items = items;
         this.key = key;
         this.query = query;
@@ -44,6 +53,7 @@
         this.pinned = pinned;
         this.onLongClick = onLongClick;
         this.onClick = onClick;
+        this.labels = labels;
     }
 
     @Override
@@ -82,12 +92,13 @@
             Function1 idOf = this.title;
             boolean isSelected = selectedIds.contains(idOf.invoke(thread));
             if (StringsKt.isBlank(preview)) {
-                preview = "No messages yet";
+                // The label is used as given, even if it is blank itself.
+                preview = isSaved ? labels.emptySavedPreview : labels.emptyPreview;
             }
             long updatedAt = thread.updatedAt;
             Number timestamp = updatedAt;
-            // A non-positive updatedAt means no time, so time ends up "". A null from formatTime
-            // also ends as "".
+            // A non-positive updatedAt means no time, so time ends up as labels.noTime. A null from
+            // formatTime also ends as labels.noTime.
             if (updatedAt <= 0L) {
                 timestamp = null;
             }
@@ -97,10 +108,10 @@
             } else {
                 formatted = null;
             }
-            String time = formatted == null ? "" : formatted;
+            String time = formatted == null ? labels.noTime : formatted;
             // For saved messages, subtitle is never invoked.
             String subtitleText = isSaved ? null : (String)subtitle.invoke(thread);
-            String displayName = isSaved ? "Saved Messages" : name;
+            String displayName = isSaved ? labels.savedName : name;
             androidx.compose.ui.graphics.vector.ImageVector savedIcon = d0.c_2.n();
             long lastSeen = 0L;
             androidx.compose.ui.graphics.vector.ImageVector icon = isSaved ? savedIcon : null;
@@ -152,7 +163,7 @@
                 openCached = new ListCallback(openHandler, thread, 0);
                 composer.n0(openCached);
             }
-            // name goes first in every case. Saved threads show "Saved Messages" as the display
+            // name goes first in every case. Saved threads show labels.savedName as the display
             // name instead of name.
             AppActions.ConversationRow(name, preview, time, subtitleText, displayName, true, unreadCount, online, lastSeen, isSelected, isUnread, icon, tint, click, longClick,
                     (Function0)openCached, composer, 1769472, 384, 0);
@@ -162,4 +173,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The fixed texts of a row. Start from DEFAULT and replace the ones that need other wording.
+    // Each with method returns a new instance and keeps the other texts.
+    public static final class Labels {
+
+        public static final Labels DEFAULT = new Labels("Saved Messages", "No messages yet", "No messages yet", "");
+
+        // Display name of a saved-messages thread.
+        public final String savedName;
+        // Stands in for a blank preview of any thread that is not saved messages.
+        public final String emptyPreview;
+        // Stands in for a blank preview of a saved-messages thread.
+        public final String emptySavedPreview;
+        // Stands in for the time of a thread that has none.
+        public final String noTime;
+
+        private Labels(String savedName, String emptyPreview, String emptySavedPreview, String noTime) {
+            this.savedName = savedName;
+            this.emptyPreview = emptyPreview;
+            this.emptySavedPreview = emptySavedPreview;
+            this.noTime = noTime;
+        }
+
+        public Labels withSavedName(String savedName) {
+            return new Labels(savedName, this.emptyPreview, this.emptySavedPreview, this.noTime);
+        }
+
+        // Leaves the saved-messages text alone. Use withEmptySavedPreview for that one.
+        public Labels withEmptyPreview(String emptyPreview) {
+            return new Labels(this.savedName, emptyPreview, this.emptySavedPreview, this.noTime);
+        }
+
+        public Labels withEmptySavedPreview(String emptySavedPreview) {
+            return new Labels(this.savedName, this.emptyPreview, emptySavedPreview, this.noTime);
+        }
+
+        public Labels withNoTime(String noTime) {
+            return new Labels(this.savedName, this.emptyPreview, this.emptySavedPreview, noTime);
+        }
+    }
 }
